A registry can be suspended or marked busy, but a notification that falls into such a period has nowhere to go. Sending it straight away ignores both flags, and checking first and skipping means listeners are never told. Callers should be able to ask for a notification that goes out at once when the registry is free and is otherwise remembered. Several remembered requests should collapse into one, sent when the registry resumes or when the owner of the busy flag asks for it. Existing direct notifications must still reach listeners immediately, and should settle anything remembered.

The class has two flags that say whether a notification is welcome, and canNotify combines them as `!suspended && !busy.get()`. What it lacks is any answer to the question of what happens to a notification that arrives while that expression is false. notifyListeners loops over the listeners and calls onNotify without looking at either flag, and setSuspended only stores its argument. So a caller chooses between disturbing a suspended registry and dropping the event.

Dropping is the worse outcome. Say one listener is registered, suspended is true, and a caller politely checks canNotify, gets false and skips the call. Later resume runs, which is just setSuspended(false), and under the present lines that assigns a field and returns. The listener receives zero onNotify calls for something that did happen, and stays stale until some unrelated notification comes along.

The tempting fix is to make notifyListeners itself hold back while the registry is suspended. I don't want that. RestFeaturesHelper extends this class and there are calls to notifyListeners(true) in that code, which today reach listeners whatever the flags say. Some of those calls may well run while one of the flags is set, so silently deferring them would change results for a caller that asked for nothing new. Deferral has to be something a caller opts into, which means a separate requestNotification next to the existing method.

What needs remembering is very little. onNotify takes no arguments, so two missed notifications tell a listener nothing more than one does, and a queue would only produce a burst on resume. The single detail that differs between requests is whether inactive listeners should be cleaned afterwards. One AtomicReference of Boolean covers this: null means nothing is pending, false means a plain notification, true means one with cleaning. When requests merge, true wins, because a cleaning that somebody asked for should not be lost to a later request that didn't.

The order of steps matters, since suspended is a flag that other threads may flip. If requestNotification checked the flags first and recorded the request second, a resume could slip in between, find nothing pending, and leave the request stranded. So I record first and then try to deliver. On the other side, setSuspended writes the flag first and then looks for pending work. Whichever thread comes second sees what the other one did, and getAndSet(null) ensures that only one of them takes a given request out.

Busy is harder than suspended. It is a public AtomicBoolean that its owner clears directly, so the registry has no moment at which it learns that the work is over. I could ignore busy for deferral, but then a request would go out in a state where canNotify says it shouldn't. Wrapping the flag in setters would leave existing direct users behind. Making the delivery step public, as notifyPending, is the modest answer: whoever sets busy back to false calls it afterwards. If they don't, the request waits for the next resume, the next request that finds the registry free, or a direct notification, and the comment has to say so.

A direct notifyListeners call made while something is pending needs a decision too. Every listener in the list is about to be told, so sending the remembered notification again on resume would be a duplicate. I therefore have notifyListeners take the pending value before its loop and treat a pending true as a request to clean. Taking it before the loop rather than after is deliberate: a request that arrives midway stays separate and gets its own delivery, since some listeners may already have been called by then. With nothing pending, the taken value is null and the cleaning condition reduces to cleanListeners as it is now.

Running the earlier example through the new behaviour: one active listener, suspended set to true, then requestNotification(false) followed by requestNotification(true). The reference goes from null to false to true and onNotify is not called. On resume, setSuspended stores false, notifyPending finds canNotify true provided busy is false, takes out true and calls notifyListeners(true). The listener gets exactly one onNotify, then removeInactiveListeners runs, and the reference is null again. A second resume does nothing further.

The busy case goes differently. With suspended false and busy true, requestNotification(false) leaves false in the reference. Calling resume at that point still sends nothing, because canNotify is false. Once the owner sets busy to false and calls notifyPending, the listener hears once and no cleaning is triggered by that request. If notifyListeners(false) had been called directly in the meantime, the listener would have heard then, and notifyPending would find null and return.

One consequence callers should know is that resume and setSuspended(false) can now call listeners, on the thread that made the call and before it returns. An exception thrown by onNotify would come out through resume as well, with the request already taken out, so it is not retried. This only arises for registries where somebody uses requestNotification; with nothing pending, resuming remains a plain flag change. Because suspended is also a public field, code that assigns it directly bypasses delivery, so the comment on setSuspended should tie the behaviour to the method.

I also want a small query, isNotificationPending, so that an owner of the busy flag can tell whether anything is waiting, and so that tests don't have to infer the state from listener calls alone. The reference itself stays private. Unlike the flags, there is no sensible reason for outside code to write to it, and a stray write could lose a request.

Tests should pin down that a request on a free registry reaches listeners immediately, that two requests during suspension give one onNotify after resume, and that cleaning happens if either of them asked for it, in both orders. They should cover the busy path with and without the notifyPending call, and a direct notifyListeners during suspension, which must still deliver at once and leave nothing for resume. A last one should check that resuming with nothing pending calls no listener.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for listener registries; provides listener management, suspension, and
@@ -22,6 +23,11 @@
      */
     public final AtomicBoolean busy;
     /**
+     * pending notification: null if there is none, otherwise whether inactive listeners
+     * have to be cleaned once it is sent.
+     */
+    private final AtomicReference < Boolean > pendingNotification;
+    /**
      * listeners.
      */
     public final List < L > listeners;
@@ -37,6 +43,7 @@
      */
     public ListenerRegistry(String className) {
         busy = new AtomicBoolean(false);
+        pendingNotification = new AtomicReference < > ();
         suspended = false;
         listeners = new CopyOnWriteArrayList < > ();
         logger = new PrefixedLogger2(className);
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Resumes.
+     * Resumes. Sends the pending notification, if there is one and the registry is not busy.
      */
     public void resume() {
         setSuspended(false);
@@ -82,12 +89,16 @@
     }
 
     /**
-     * Sets suspended flag.
+     * Sets suspended flag. Clearing it through this method also sends the pending
+     * notification, on the calling thread, if there is one and the registry is not busy.
      *
      * @param suspended true if suspended
      */
     public void setSuspended(final boolean suspended) {
         this.suspended = suspended;
+        if (!suspended) {
+            notifyPending();
+        }
     }
 
     /**
@@ -118,18 +129,21 @@
     }
 
     /**
-     * Notifies all listeners (optionally cleaning inactive listeners).
+     * Notifies all listeners (optionally cleaning inactive listeners), regardless of the
+     * suspended and busy flags. This also settles the pending notification, if there is one:
+     * it is not sent again later, and the cleaning it asked for is done here.
      *
      * @param cleanListeners true to clean inactive listeners
      */
     public void notifyListeners(final boolean cleanListeners) {
+        final boolean pendingClean = Boolean.TRUE.equals(pendingNotification.getAndSet(null));
         getLogger().log(".notifyListeners Listeners amount: " + listeners.size(), isListenerLimitReached());
 
         for (final L listener : listeners) {
             listener.onNotify();
         }
 
-        if (cleanListeners) {
+        if (cleanListeners || pendingClean) {
             removeInactiveListeners();
         }
     }
@@ -161,4 +175,42 @@
     public boolean canNotify() {
         return !suspended && !busy.get();
     }
+
+    /**
+     * Notifies all listeners now if the registry can notify, otherwise keeps the notification
+     * pending. Requests made while one is already pending are merged into a single
+     * notification, which cleans inactive listeners if any of the requests asked for it.
+     *
+     * @param cleanListeners true to clean inactive listeners
+     */
+    public void requestNotification(final boolean cleanListeners) {
+        // Record the request before checking the flags, so that a concurrent resume can't miss it.
+        pendingNotification.accumulateAndGet(cleanListeners,
+            (pending, requested) -> requested || Boolean.TRUE.equals(pending));
+        notifyPending();
+    }
+
+    /**
+     * Sends the pending notification, if there is one and the registry can notify.
+     * The registry does not see the busy flag being cleared, so whoever clears it
+     * should call this method afterwards.
+     */
+    public void notifyPending() {
+        if (!canNotify()) {
+            return;
+        }
+        final Boolean pending = pendingNotification.getAndSet(null);
+        if (pending != null) {
+            notifyListeners(pending);
+        }
+    }
+
+    /**
+     * Is a notification pending?
+     *
+     * @return true if a requested notification has not been sent yet
+     */
+    public boolean isNotificationPending() {
+        return pendingNotification.get() != null;
+    }
 }
